Older Excel workbooks (.xls) and current PowerPoint decks (.pptx) never appear in the document scan, so users cannot browse or export them. They should be found like the other formats and listed under the Excel and PPT tabs, with the existing formats behaving as before.

A file has to pass two suffix checks before a user sees it. The scan's condition in getAllFiles accepts .docx, .doc, .xlsx, .ppt, .txt and .pdf, and setTabSelector then sorts what was collected into a group per tab. Word is covered in both its old and new forms, but Excel is covered only by .xlsx and PowerPoint only by .ppt. Each suffix is tested with endsWith, so one form does not imply the other: "deck.pptx" does not end with ".ppt", and "budget.xls" does not end with ".xlsx".

Both checks have to change together. If I widen only the scan, "budget.xls" is collected but position 1 still rejects it, so it is found and never listed. If I widen only the tabs, they look for files that were never collected. I follow the pattern the Word group already uses, a second endsWith joined with ||, rather than loosening the match to something like contains(".xls"), which would also let in a name such as "budget.xls.bak". Moving the suffixes into shared lists would be tidier, but it would rework every group for the sake of two formats. A comment at the scan condition saying that each suffix also needs a tab covers the main risk of the two places drifting apart.

Under the present lines "budget.xls" and "deck.pptx" both fail the scan condition, and no FileInfoBean is made for either. Under the new lines both are collected; "budget.xls" shows at position 1 and "deck.pptx" at position 2. "budget.xlsx" and "deck.ppt" stay in the groups they have now, and neither new suffix belongs at position 0 or in the .txt and .pdf group. Matching remains case-sensitive, so "BUDGET.XLS" is still skipped, just as "A.PDF" is today; that is a separate question.

The home screen only passes a path, so nothing changes for it beyond a scan that can return more files. The row adapter probably chooses an icon from the file name, so I still have to check how it treats the two new suffixes. A test should scan a folder holding one file of each of the eight suffixes and pin down that each appears under exactly one tab, with .xls beside .xlsx and .pptx beside .ppt.

@@ -366,8 +366,8 @@
 
     /**
      * Shows only the indicator at position, then rebuilds fileInfoSortBeans by file suffix:
-     * position 0 keeps .docx and .doc, 1 keeps .xlsx, 2 keeps .ppt, and any other position keeps
-     * .txt and .pdf. For example, report.docx appears only under position 0.
+     * position 0 keeps .docx and .doc, 1 keeps .xlsx and .xls, 2 keeps .pptx and .ppt, and any
+     * other position keeps .txt and .pdf. For example, report.docx appears only under position 0.
      */
     fun setTabSelector(position: Int) {
         pageIndex = 1
@@ -388,11 +388,11 @@
                         fileInfoSortBeans.add(fileInfoToalBeans[index])
                     }
                 } else if (position == 1) {
-                    if (fileInfoToalBeans[index].fileName!!.endsWith(".xlsx")) {
+                    if (fileInfoToalBeans[index].fileName!!.endsWith(".xlsx") || fileInfoToalBeans[index].fileName!!.endsWith(".xls")) {
                         fileInfoSortBeans.add(fileInfoToalBeans[index])
                     }
                 } else if (position == 2) {
-                    if (fileInfoToalBeans[index].fileName!!.endsWith(".ppt")) {
+                    if (fileInfoToalBeans[index].fileName!!.endsWith(".pptx") || fileInfoToalBeans[index].fileName!!.endsWith(".ppt")) {
                         fileInfoSortBeans.add(fileInfoToalBeans[index])
                     }
                 } else {
@@ -686,9 +686,12 @@
         if (files != null) {
             for (file in files) {
                 // The suffix match is case-sensitive, so a file named A.PDF is not collected.
+                // Every suffix accepted here also needs a tab in setTabSelector, or the file is
+                // found but never listed.
                 if (file.isFile && (file.name.endsWith(".docx") || file.name.endsWith(".doc") || file.name.endsWith(
                         ".xlsx"
-                    ) || file.name.endsWith(".ppt") || file.name.endsWith(".txt") || file.name.endsWith(
+                    ) || file.name.endsWith(".xls") || file.name.endsWith(".pptx") ||
+                    file.name.endsWith(".ppt") || file.name.endsWith(".txt") || file.name.endsWith(
                         ".pdf"
                     ))
                 ) {
